The loading state in VoucherViewModel cannot be trusted once a voucher request does anything other than run alone to completion. If two requests overlap, the first to finish reports loading as over while the other is still waiting. If a request is cancelled or throws, loading stays on until some later request happens to complete. Loading should be reported for as long as at least one request of this ViewModel is running, and should end however the last one ends. Results, fallback models, the null for a failed attachment download and propagated exceptions must stay as they are.

Every method here follows the same sequence: it calls isLoading().set(true), awaits one function of api, calls isLoading().set(false) and returns. That is correct for a single request that runs alone and returns normally. The flag is one boolean shared by the whole ViewModel, though, and each method writes to it as if it were the only user.

The first failure is overlap. Suppose getCommissionData starts and sets the flag to true, and calculateCommission starts before the first response arrives and sets it to true again. When getCommissionData returns, it sets the flag to false, although calculateCommission is still suspended in its own request. An observer then hides its progress indicator while a commission is still being calculated. VoucherRequestInfoInputFragment calls both of these methods and also getVoucherGroupsByServiceGroupId, so such an overlap is probably reachable from a single screen, depending on how it launches its coroutines.

The second failure is an abnormal exit. The line that lowers the flag is an ordinary statement after the await, so it runs only if the await returns. If the coroutine is cancelled while suspended in api.getHistory, the suspension most likely ends with a CancellationException, and control leaves the method before isLoading().set(false). The flag then stays at true with nothing running. NetworkResponse probably turns ordinary network errors into non-Success values, so cancellation is the likelier route, but any exception from the api call has the same effect.

Both failures come from the same cause: a boolean cannot record how many requests are in progress, and no code is guaranteed to run when a request ends. I therefore want a count of running calls, with the flag derived from that count, and a finally block that decrements it. A private trackLoading function can own that rule, and each endpoint method can pass its api call to it. The methods then no longer touch isLoading() themselves, which matters because a single method that still lowered the flag directly would bring the overlap problem back for all the others.

Putting try and finally into each method would be the smaller idea, but it repairs only cancellation and exceptions. Two overlapping calls would still lower the flag at the first completion. Serialising the requests with a mutex would repair the flag too, but it would make independent requests wait for each other, which is a worse trade for the user. Counting leaves the requests concurrent and changes only what is reported about them.

The count could also live in BaseViewModel, since the flag is inherited from there. That would affect every other ViewModel that uses the flag, and I would have to check how each of them sets it. The count belongs next to the calls it counts for now, and it can move up later if the same need appears elsewhere. The remaining assumption is that nothing outside this class writes to the flag of a VoucherViewModel, and that still has to be checked.

Take concrete values for the overlap. Under the present lines, the flag goes to true when getCommissionData starts, stays true when calculateCommission starts, and becomes false when the first of them returns. Under the new lines, activeCalls goes from 0 to 1 and then to 2. The first return brings it to 1 and leaves the flag at true, and the second return brings it to 0 and sets the flag to false. A call that runs alone moves the count from 0 to 1 and back, so its observer sees the same true and false as today.

For cancellation, take getHistory(pageNumber = 2) cancelled while it waits for the response. At present the flag is left at true until some later call completes. With trackLoading, the finally block runs as the exception passes through, activeCalls returns to 0, and the flag becomes false. The exception is not caught, so the caller's coroutine still ends as cancelled, and no empty VoucherRequestHistoryResponseModel is produced in its place.

The increment and the write of true have to happen together, and so do the decrement and the write of false. I do not want to assume that all callers use the main thread. With only an atomic counter, one thread could reach 0 and pause, a second could start a call and set the flag to true, and the first could then resume and set it to false. A small lock around both steps rules that out. The api call itself stays outside the lock, so no coroutine suspends while holding it and requests do not block each other.

I wrap only the api call in trackLoading, not the whole when expression. For most methods this makes no practical difference, because the branches just read response.body or construct an empty model. It does matter for getWalletListForSelection, which today clears the flag before WalletMapper runs. Tracking only the request preserves that order, and it also means that an exception from the mapper cannot affect the count, because the call has already been counted out by then.

That method also needs its shape changed. It returns from inside each branch and clears the flag separately in both, which is exactly the duplication that trackLoading makes unnecessary. Turning the when into the returned expression lets it read like the other methods. A null from mapToWalletSelectionModel still falls back to WalletListForSelectionModel, and a failed request still gives the same empty model.

The values returned elsewhere must not move either. A Success still yields response.body and any other outcome still yields the default model of that method's type. downloadVoucherAttachment keeps returning null on failure, and BoughtVoucherListFragment takes its result as a response body to work with, so that contract has to hold. The signatures and the default arguments of getHistory also remain as they are, including the pageSize of 10, so a call such as getHistory(pageNumber = pageNumber) in VoucherRequestHistoryFragment compiles and sends the same arguments.

Several comments describe the old mechanism and would become false. The file header says that each call lowers the flag before returning, which is no longer true when another call is still running. The comments in getVoucherTypeGroups about raising and lowering the flag around the request, and the one in getWalletListForSelection about each branch clearing it, have to go or be restated. The rule itself is best documented once, on trackLoading.

A test should pin down three things, with a fake VoucherApi whose functions suspend until released; api is private and lazily built, so supplying the fake probably needs some support around ApiServiceGenerator. First, with two calls started and one released, the flag is still true, and it becomes false only after the second is released, in either order of completion. Second, cancelling the only running call leaves the flag at false, while cancelling one of two leaves it at true. Third, an exception thrown by the api reaches the caller unchanged and the flag is false afterwards. A plain successful call and a non-Success response should also be covered, to show that bodies and fallback values are still what callers receive.

@@ -1,6 +1,6 @@
 /*
- * Wraps each voucher endpoint of VoucherApi in a suspend call that raises the inherited loading
- * flag, awaits the response and lowers the flag before returning. A NetworkResponse.Success yields
+ * Wraps each voucher endpoint of VoucherApi in a suspend call that keeps the inherited loading
+ * flag raised until no call of this ViewModel is running. A NetworkResponse.Success yields
  * its body, and every other outcome yields a newly constructed empty model of the same type. The
  * attachment download is the exception and yields null instead. All methods share the one
  * isLoading() flag and the one lazily created api instance. The lateinit selectedWallet must be
@@ -45,45 +45,61 @@
         ApiServiceGenerator.getApiService(VoucherApi::class.java)
     }
 
+    // Guards activeCalls together with the loading flag derived from it
+    private val loadingLock = Any()
+
+    // Number of api calls that have started and not yet ended
+    private var activeCalls = 0
+
+    /**
+     * Runs one api call and keeps the loading flag raised while at least one such call is running.
+     * The call is counted out however it ends, so cancellation or an exception cannot leave the
+     * flag raised. Exceptions are passed on to the caller.
+     */
+    private suspend fun <T> trackLoading(call: suspend () -> T): T {
+        synchronized(loadingLock) {
+            activeCalls++
+            isLoading().set(true)
+        }
+        try {
+            // Runs outside the lock, so overlapping calls do not wait for each other.
+            return call()
+        } finally {
+            synchronized(loadingLock) {
+                activeCalls--
+                if (activeCalls == 0) {
+                    isLoading().set(false)
+                }
+            }
+        }
+    }
+
     /**
      * Fetch voucher types/groups from API.
      */
     suspend fun getVoucherTypeGroups(): VoucherTypeGroupsResponseModel {
-        // Set before the request so the flag stays raised for the whole suspended call.
-        isLoading().set(true)
-        // The when is an expression bound to response, so result is the body on Success and an
+        // The when is an expression bound to response, so it gives the body on Success and an
         // empty VoucherTypeGroupsResponseModel on any other variant, never null.
-        val result = when (val response = api.getVoucherTypeGroups()) {
+        return when (val response = trackLoading { api.getVoucherTypeGroups() }) {
             is NetworkResponse.Success -> response.body
             else -> VoucherTypeGroupsResponseModel()
         }
-        // Lowered only after result exists, so observers see loading end once the value is ready
-        // to return.
-        isLoading().set(false)
-        return result
     }
 
     /**
      * Fetch wallet list for selection view and transform to domain model.
      */
     suspend fun getWalletListForSelection(): WalletListForSelectionModel {
-        isLoading().set(true)
-        // Unlike the other methods, this one returns from inside each branch, so each branch has
-        // to clear the loading flag itself.
-        when (val response = api.getWalletListForSelection()) {
+        // Only the request is tracked, so it no longer counts as loading while WalletMapper
+        // transforms the body.
+        return when (val response = trackLoading { api.getWalletListForSelection() }) {
             is NetworkResponse.Success -> {
-                // Cleared before mapping, so the flag is already off while WalletMapper transforms
-                // the body.
-                isLoading().set(false)
                 val walletModel = WalletMapper.mapToWalletSelectionModel(response.body.data)
                 // The mapper may yield null, and that case falls back to the same empty selection
                 // model a failed request gives, so callers cannot tell the two apart.
-                return walletModel ?: WalletListForSelectionModel()
+                walletModel ?: WalletListForSelectionModel()
             }
-            else -> {
-                isLoading().set(false)
-                return WalletListForSelectionModel()
-            }
+            else -> WalletListForSelectionModel()
         }
     }
 
@@ -91,90 +107,72 @@
      * Fetch wallet list for filter view.
      */
     suspend fun getWalletsForFilter(): WalletListForFilterResponseModel {
-        isLoading().set(true)
         // Same pattern as the other fetches: a non-Success response becomes an empty
         // WalletListForFilterResponseModel rather than an error.
-        val result = when (val response = api.getWalletsForFilter()) {
+        return when (val response = trackLoading { api.getWalletsForFilter() }) {
             is NetworkResponse.Success -> response.body
             else -> WalletListForFilterResponseModel()
         }
-        isLoading().set(false)
-        return result
     }
 
     /**
      * Submit a voucher request to the API.
      */
     suspend fun submitVoucherRequest(model: VoucherRequestSubmissionRequestModel): VoucherRequestSubmissionResponseModel {
-        isLoading().set(true)
         // The submission model is sent unchanged. A failed call returns a default response model,
         // so callers must inspect its fields to detect that nothing was submitted.
-        val result = when (val response = api.submitVoucherRequest(model)) {
+        return when (val response = trackLoading { api.submitVoucherRequest(model) }) {
             is NetworkResponse.Success ->
                 response.body
             else ->
                 VoucherRequestSubmissionResponseModel()
         }
-        isLoading().set(false)
-        return result
     }
 
     /**
      * Calculate commission for selected vouchers and quantities.
      */
     suspend fun calculateCommission(model: VoucherCommissionCalculationRequestModel): CommissionCalculationResponseModel {
-        isLoading().set(true)
         // Commission is computed by the server from the request model. Locally only the response
         // type is chosen: the body, or an empty model on failure.
-        val result = when (val response = api.calculateCommission(model)) {
+        return when (val response = trackLoading { api.calculateCommission(model) }) {
             is NetworkResponse.Success -> response.body
             else -> CommissionCalculationResponseModel()
         }
-        isLoading().set(false)
-        return result
     }
 
     /**
      * Fetch commission data for the given request.
      */
     suspend fun getCommissionData(model: GetCommissionDataRequestModel): GetVoucherCommissionDataResponseModel {
-        isLoading().set(true)
-        val result = when (val response = api.getCommissionData(model)) {
+        return when (val response = trackLoading { api.getCommissionData(model) }) {
             is NetworkResponse.Success -> response.body
             else -> GetVoucherCommissionDataResponseModel()
         }
-        isLoading().set(false)
-        return result
     }
 
     /**
      * Fetch voucher groups based on service group ID.
      */
     suspend fun getVoucherGroupsByServiceGroupId(vrServiceGroupId: Int): VoucherGroupsServiceResponseModel {
-        isLoading().set(true)
         // The id is forwarded as given with no range check, so values such as 0 or negative ids
         // reach the api.
-        val result = when (val response = api.getVoucherGroupsByServiceGroupId(vrServiceGroupId)) {
+        return when (val response = trackLoading { api.getVoucherGroupsByServiceGroupId(vrServiceGroupId) }) {
             is NetworkResponse.Success -> response.body
             else -> VoucherGroupsServiceResponseModel()
         }
-        isLoading().set(false)
-        return result
     }
 
     /**
      * Fetch voucher request detail by request ID.
      */
     suspend fun getRequestDetail(requestId: String): VoucherRequestDetailResponseModel {
-        isLoading().set(true)
         // The requestId string is passed straight through, and an empty or unknown id yields
         // whatever the api returns or an empty detail model.
-        val result = when (val response = api.getRequestDetail(requestId)) {
+        return when (val response = trackLoading { api.getRequestDetail(requestId) }) {
             is NetworkResponse.Success -> response.body
             else -> VoucherRequestDetailResponseModel()
         }
-        isLoading().set(false)
-        return result
     }
 
     /**
@@ -184,20 +182,17 @@
         requestId: String,
         voucherCodeId: String
     ): ResponseBody? {
-        isLoading().set(true)
         // This is the only method whose failure value is null rather than an empty model, so
         // callers must null-check before reading the stream.
-        val result = when (val response =
-            api.downloadVoucherAttachment(requestId, voucherCodeId)
+        // The ResponseBody is returned unread, so consuming and closing it is left to the caller.
+        return when (val response =
+            trackLoading { api.downloadVoucherAttachment(requestId, voucherCodeId) }
         ) {
             is NetworkResponse.Success ->
                 response.body
             else ->
                 null
         }
-        isLoading().set(false)
-        // The ResponseBody is returned unread, so consuming and closing it is left to the caller.
-        return result
     }
 
     /**
@@ -212,33 +207,29 @@
         pageNumber: Int,
         pageSize: Int = 10,
     ): VoucherRequestHistoryResponseModel {
-        isLoading().set(true)
         // Arguments are passed positionally and must follow VoucherApi.getHistory's parameter
         // order. Null filters are forwarded as null, so getHistory(pageNumber = 2) requests page 2
         // with 10 items and no filters.
-        val result = when (val response = api.getHistory(
-            trackingNumber, vrServiceGroupId, walletId, requestDateFrom,
-            requestDateTo, pageNumber, pageSize
-        )) {
+        return when (val response = trackLoading {
+            api.getHistory(
+                trackingNumber, vrServiceGroupId, walletId, requestDateFrom,
+                requestDateTo, pageNumber, pageSize
+            )
+        }) {
             is NetworkResponse.Success -> response.body
             else -> VoucherRequestHistoryResponseModel()
         }
-        isLoading().set(false)
-        return result
     }
 
     /**
      * Fetch voucher groups.
      */
     suspend fun getVoucherGroups(): VoucherGroupsResponseModel {
-        isLoading().set(true)
         // A failure yields an empty VoucherGroupsResponseModel, matching getVoucherTypeGroups and
         // the other list fetches.
-        val result = when (val response = api.getVoucherGroups()) {
+        return when (val response = trackLoading { api.getVoucherGroups() }) {
             is NetworkResponse.Success -> response.body
             else -> VoucherGroupsResponseModel()
         }
-        isLoading().set(false)
-        return result
     }
 }
